HostFailoverEngine records which servers fail, but that record never affects the order of the candidate URLs. With two or more backups, a server that has just failed can be offered ahead of one that has not, so each new open may wait on a dead server again. Recently failed servers should go to the end of the candidates for a limited time, longer if they keep failing, and return to their usual place afterwards. No server may ever be left out. Failures and successes must also count for the right server when one configured address is a prefix of another.

The engine already notes failures. `markFailed` writes `false` into `healthMap` for the host it matches, and `markWorking` writes `true`. However, `candidates` builds its order only from `activeIndex` and the configured sequence, so the `false` entries have no influence on which host comes next. The information needed for a better order is collected and then ignored.

With two hosts this hardly matters, because the only alternative to the active host is the other one. It starts to matter with three. Take hosts A, B and C in that order, where A fails and B then opens. `healthMap` holds `false` for A and `true` for B, and `activeIndex` is 1. The next call to `candidates` returns B, A, C. If B now fails, a caller that walks the list goes to A, which is known to be bad, before it reaches C.

The cost of that extra step depends on how A fails. A quick 5xx is cheap, but a host that does not answer probably costs a full connection timeout, and the viewer sees that as a stalled channel. `LiveTap` is affected in another way: it takes only the first candidate. If the active host has failed and nothing else has succeeded since, the first candidate is still that failed host.

So I want the failure record to steer the order, but only for a while. The present Boolean cannot express that, because a `false` stays until a success replaces it. If I sorted on it directly, a host that hiccuped once could sit at the back for the rest of the session. I therefore replace `healthMap` with a `failures` map whose entries hold the length of the pause and the time at which it ends. A host without an entry is healthy, so `markWorking` simply removes the entry.

The first pause is 30 seconds. If the host fails again after its pause has ended, without a success in between, the next pause is twice as long, up to 5 minutes. The sequence is 30, 60, 120, 240 and then 300 seconds. A short restart is forgiven quickly, while a server that is really down is retried less and less. A fixed pause would be simpler, but it would have to be either too long for a hiccup or too short for an outage.

Parallel loads need care here. Several opens can hit the same dead host at almost the same moment, and doubling on each of them would jump to the maximum after a single outage. For that reason `markFailed` leaves the entry alone while the pause is still running. For example, with the clock at 1,000,000 ms, a first failure pauses the host until 1,030,000. Another failure at 1,010,000 changes nothing. A failure at 1,040,000 starts a pause of 60,000 ms that ends at 1,100,000.

Reading the entry and then writing it is not atomic, but I do not need a lock for it. Two threads that both find no entry both write a 30-second pause. Two threads that both find the same expired entry both write the same doubled length, with end times that differ by almost nothing. I avoid `ConcurrentHashMap.compute`, because it only exists from Android API 24 on and the minimum version of the app would still have to be checked.

In `candidates` I keep the present order as the base: active host first, then the others as configured. I then split it with `partition` and put the paused hosts after the ready ones. `partition` keeps the relative order inside both groups, so with no pauses the result is exactly the list that comes out today. With every host paused it is also today's list. Paused hosts are moved and never dropped, because a host that failed recently is still better than no host when everything else fails too.

In the example with A, B and C, `candidates` now returns B, C, A while A is paused. If B fails, C comes next and A is the last resort. If B is marked as failed and nothing has opened since, the ready group is just C, so the list becomes C, B, A and `LiveTap` gets C. Once A's pause has ended and B is healthy again, the list is back to B, A, C.

There is a second problem that becomes more serious once failures affect the order. `markFailed` and `markWorking` use `indexOfFirst` with a bare `startsWith`, while `candidates` looks for the longest host and requires the match to end at the end of the URL or at `/`, `?` or `#`. Suppose the first configured host has no port and the second is the same host with port 8080. A URL on the second host also starts with the first one, so `indexOfFirst` returns 0 and the failure is recorded against the wrong server. A success likewise sets `activeIndex` to 0 instead of 1.

I move the stricter search out of `candidates` into a private `hostIndexOf` and use it in all three functions. For the URL with port 8080 it returns 1, because the character after the shorter host is a colon, which is not an accepted boundary. Correcting only `markFailed` would leave the active index wrong after a success, and three copies of the same rule would drift apart, as two of them already have.

`configure` has to forget the pauses as well. It already resets `activeIndex`, so that a new list starts from its first host. If old pauses survived, a user who has just saved the settings could find the preferred server at the end because of something that happened before. Clearing `failures` there also keeps tests that call `configure` independent of each other.

For time I use `System.nanoTime()` converted to milliseconds, because it is monotonic, whereas a wall clock can jump when the device synchronises and would then stretch or cut a pause. The clock sits behind an `internal` property so that a test can move it forward instead of sleeping for 30 seconds. It is not a setting for users, and the pause lengths stay private constants.

The tests should pin down the order B, C, A during a pause and B, A, C at the exact end of it, since the comparison is a strict greater-than. They should also cover repeated failures inside one pause, the cap of 300 seconds, a success that clears the pause, all hosts paused at once, and two hosts that differ only by a port. The existing check in `PlaybackJobTest` that the panel host comes first after a failover should still hold, since a success makes that host active and removes any pause on it.

@@ -17,6 +17,10 @@
  * host responde com erro HTTP 5xx, este engine roteia pros demais hosts
  * mantendo o caminho (usuário/senha/IDs) intacto.
  *
+ * Um host que falha entra em pausa: por um tempo ele vai pro fim da lista de
+ * candidatos, mas nunca sai dela. A pausa cresce enquanto o host continuar
+ * falhando e termina no primeiro sucesso.
+ *
  * Estado global: todos os DataSources que passam pelo [DataSourceWrapper]
  * consultam o mesmo estado, atualizado em cada falha/sucesso de rede.
  */
@@ -28,7 +32,23 @@
     @Volatile private var hosts: List<String> = emptyList()
     @Volatile private var activeIndex: Int = 0
     private val BASE_REGEX = Regex("^https?://[^\\s/?#]+(?:/[^\\s?#]*)?$")
-    private val healthMap = ConcurrentHashMap<String, Boolean>()
+    private const val BASE_PAUSE_MS = 30_000L
+    private const val MAX_PAUSE_MS = 300_000L
+
+    /** Última pausa de um host: a duração dela e o instante (em [clockMs]) em que termina. */
+    private class HostFailure(val pauseMs: Long, val untilMs: Long)
+
+    /**
+     * Falhas por host (em minúsculas). Um host sem entrada está saudável; uma entrada com a pausa
+     * vencida só serve pra calcular a próxima pausa.
+     */
+    private val failures = ConcurrentHashMap<String, HostFailure>()
+
+    /**
+     * Relógio monotônico em milissegundos, imune a ajustes de hora do aparelho. Os testes podem
+     * trocar por um relógio controlado.
+     */
+    @Volatile internal var clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 
     /**
      * Configura a lista de hosts (primário + backups). Lista deve vir na ordem
@@ -42,32 +62,46 @@
         // the default.
         backups.forEach { normalize(it)?.let { h -> if (all.none { it.equals(h, ignoreCase = true) }) all.add(h) } }
         hosts = all
-        // Every new list starts from its first host.
+        // Every new list starts from its first host, and pauses earned under the previous list
+        // are forgotten.
+        failures.clear()
         activeIndex = 0
     }
 
-    /** Marca como falho o host que é prefixo da URL. */
+    /**
+     * Marca como falho o host da URL e o coloca em pausa. Cada nova falha depois de uma pausa
+     * vencida dobra a duração, até [MAX_PAUSE_MS].
+     */
     fun markFailed(url: String) {
         val current = hosts
-        val idx = current.indexOfFirst { url.startsWith(it, ignoreCase = true) }
-        if (idx >= 0) {
-            healthMap[current[idx].lowercase()] = false
-        }
+        val idx = hostIndexOf(current, url)
+        if (idx < 0) return
+        val key = current[idx].lowercase()
+        val now = clockMs()
+        val previous = failures[key]
+        // Parallel loads usually hit the same outage together, so failures during a running pause
+        // neither extend nor double it.
+        if (previous != null && previous.untilMs > now) return
+        val pause = if (previous == null) BASE_PAUSE_MS
+        else (previous.pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        failures[key] = HostFailure(pause, now + pause)
     }
 
     /** Marca que o host atual está respondendo bem — atualiza o "índice ativo". */
     fun markWorking(url: String) {
         val current = hosts
-        val idx = current.indexOfFirst { url.startsWith(it, ignoreCase = true) }
+        val idx = hostIndexOf(current, url)
         if (idx >= 0) {
             // A successful open makes this host the first candidate for later URLs.
             activeIndex = idx
-            healthMap[current[idx].lowercase()] = true
-        }
-    }
-
-    /**
-     * Lista as URLs candidatas pra uma URL original (host ativo primeiro). O
+            // It also ends any pause, so the next failure starts again from the shortest one.
+            failures.remove(current[idx].lowercase())
+        }
+    }
+
+    /**
+     * Lista as URLs candidatas pra uma URL original: host ativo primeiro, depois
+     * os demais, com os hosts em pausa sempre no fim. O
      * path (tudo depois da origem) é preservado. O player pode tentar uma por
      * uma se a primeira falhar.
      */
@@ -76,7 +110,25 @@
         // With zero or one host there is nothing to rotate to, so the URL passes through
         // unchanged.
         if (current.size < 2) return listOf(url)
-        // Acha o host mais longo cuja origem é prefixo da URL original.
+        val bestIdx = hostIndexOf(current, url)
+        if (bestIdx < 0) return listOf(url)
+        val pathPart = url.substring(current[bestIdx].length)
+        // The list may have been replaced since activeIndex was set, so the index is clamped.
+        val startIdx = activeIndex.coerceIn(0, current.lastIndex)
+        // Ordem: host atual primeiro, depois os demais na ordem configurada.
+        val order = (listOf(startIdx) + current.indices.filter { it != startIdx })
+        // Paused hosts go last but stay in the list: when everything else fails they are still
+        // worth a try. partition keeps the order above inside each group.
+        val now = clockMs()
+        val (paused, ready) = order.partition { isPaused(current[it], now) }
+        return (ready + paused).map { current[it] + pathPart }
+    }
+
+    /**
+     * Índice do host mais longo cuja origem é prefixo da URL, ou -1 se nenhum casa. O prefixo tem
+     * que terminar num limite da URL, pra que um host sem porta não case com o mesmo host com porta.
+     */
+    private fun hostIndexOf(current: List<String>, url: String): Int {
         var bestIdx = -1
         current.forEachIndexed { i, h ->
             if (url.startsWith(h, ignoreCase = true) &&
@@ -85,13 +137,12 @@
                 bestIdx = i
             }
         }
-        if (bestIdx < 0) return listOf(url)
-        val pathPart = url.substring(current[bestIdx].length)
-        // The list may have been replaced since activeIndex was set, so the index is clamped.
-        val startIdx = activeIndex.coerceIn(0, current.lastIndex)
-        // Ordem: host atual primeiro, depois os demais na ordem configurada.
-        val order = (listOf(startIdx) + current.indices.filter { it != startIdx })
-        return order.map { current[it] + pathPart }
+        return bestIdx
+    }
+
+    private fun isPaused(host: String, now: Long): Boolean {
+        val failure = failures[host.lowercase()] ?: return false
+        return failure.untilMs > now
     }
 
     fun normalize(raw: String): String? {
